The settings tests do not show that accepted values come back when the screen is reopened in the same process. They also check "nothing saved" only after both Cancela and Back have run. Cover the reopen case, and check Cancela on its own.

The accept test writes the ten-line file and checks that the screen shows it. It then scrolls the wheel, enters out-of-range values and accepts. It asserts the saved lines and a few globals in main, and then jumps straight to a new process to see main read the file back. Nothing checks the screen itself after an accept while the app is still running. A user who saves and opens the settings again right away sees that path. If configura only read the file at process start, or showed stale field values, no test would catch it.

The cancel test has a weaker spot. It clicks Cancela and then Back, and checks only at the end that no file exists and that main._nmesmax is still "20". A Cancela that wrote the file would be caught, but the failure would point at the end of the test. A Cancela that only changed _nmesmax from the "44" typed in would also fail there, with no sign of which button did it. I want those two checks made right after Cancela as well, keeping the final ones for Back.

For the reopen case I reuse the same menu entry, main._ximes[4], on the still-running main activity, the same way the cancel test opens the screen twice. After the accept the file holds "01", "20", "1", "22", "2", "3", ... So the reopened screen should show "01" in _txttpv and "20" in _txtmaxmes, where the first open showed "05" and "30". The list indices should be 1 and 2, and the wheel should read "22" instead of the "20" it read before. I then leave through Cancela and assert that the file still equals the lines already read. That also shows Cancela does not rewrite an existing file, which the cancel test cannot show because it starts with no file.

The final newProcess part comes after this and still expects "01", "20" and 22, which holds because Cancela leaves the file alone. I reassign c in place rather than adding a new local, which keeps the later code unchanged.

@@ -64,6 +64,18 @@
 		assertEquals(3, main._copiacocina);
 		assertTrue(main._sol1impr);
 
+		// Reopening the screen in the same process shows what was just accepted, and Cancela
+		// leaves the saved file as it is.
+		c = (configura) openFromMenu(m, main._ximes[4]);
+		assertEquals("01", c._txttpv.getText());
+		assertEquals("20", c._txtmaxmes.getText());
+		assertEquals(1, c._listamesas.getSelectedIndex());
+		assertEquals(2, c._listaletras.getSelectedIndex());
+		assertEquals("22", c._wv1.ReadWheel());
+		c._button2.getObject().performClick();
+		assertTrue(c.isFinishing());
+		assertEquals(lines, Files.readAllLines(cfg().toPath(), StandardCharsets.UTF_8));
+
 		// A new process reads the saved file back into main.
 		newProcess();
 		startMain();
@@ -79,6 +91,9 @@
 		c._txtmaxmes.setText("44");
 		configura.mostCurrent._button2.getObject().performClick();
 		assertTrue(c.isFinishing());
+		// Cancela alone writes nothing and keeps the typed value out of main.
+		assertFalse(cfg().exists());
+		assertEquals("20", main._nmesmax);
 		c = (configura) openFromMenu(m, main._ximes[4]);
 		c.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
 		settle();
